When someone picks an end date, the listener stores it without checking it against the start date. An end date before the start is shown and later sent as the range end. The listener already works out the day difference from the previous date but never uses it. Also, on the entry page that previous date comes from whichever of the doctor or start pickers ran last, so it is not reliably the start.

An end date earlier than the start should be refused with a short on-screen message. The previous end date should stay as it was. An end on the start day, or after it, should still be accepted.

Today mode 2 and the default branch each build dayText and monthText and then compute a day difference inside a try block. Mode 2 parses the picked date and a "previous date" rebuilt from the page's selectedDay, selectedMonth and selectedYear. The default branch does the same with ViewServiceActivity's fields. Both subtract the two times, divide by 86400000 into a local `days`, and discard it. After the try block, both branches always set dateView and endDate, whatever the dates are. So nothing stops a range from ending before it starts. Because the strings are later sent as date_start and date_end, the wrong order would reach the server.

On the entry page the comparison base is also wrong. Mode 0 (the doctor date) and mode 1 (the start date) both write the selected fields. So if the user picks a start date and then a doctor date, those fields hold the doctor date. Any check built on them in mode 2 would compare the end against the wrong day. The page already holds the real start in `startDate` as a yyyy-MM-dd string, set by mode 1. That string is what mode 2 should compare against. So I drop the selected-field reconstruction in mode 2 and compare the yyyy-MM-dd text of the picked date with `startDate`, using one pattern for both.

For the default branch I have nothing on ViewServiceActivity except the selected fields and endDate, so its selected fields remain the base. I keep the unpadded text exactly as it is built today: day, month plus one, year, and the same for the selected fields with the stored zero-based month plus one. That string is parsed with dd-MM-yyyy, which accepts single digits.

The comparison itself moves into one small static helper. It takes the end text, the start text and a pattern, parses both, and returns whether the end lies strictly before the start. I use `Date.before` instead of keeping the millisecond division. The division truncates toward zero. Across a daylight-saving change, an end one calendar day earlier can be only 23 hours behind, so -82800000 divided by 86400000 gives 0 and the date would slip through. `before` has no such rounding problem.

A start that is null, empty or unparsable makes the helper return false, so the end date is accepted as today. A page where no start has been chosen should keep working as it does now, and failing closed there would make the end picker useless. Parse failures are printed with `printStackTrace`, matching the file's existing catch blocks.

On refusal the listener shows a short Toast on `this.activity` and returns before touching dateView or endDate. That keeps the refusal visible without inventing new page state. I put the message in a second small helper so both branches show the same text. The only new import is android.widget.Toast, from the same package as TextView and DatePicker.

Equal dates are allowed: `before` is strict, so a one-day range works. In mode 2, with startDate "2024-03-10" and the picker returning year 2024, month 2, day 10, the end text is "2024-03-10". It is not before the start, so dateView shows "10-03-2024" and endDate becomes "2024-03-10", as today.

With the same start and day 5 instead, the current lines show "05-03-2024", store "2024-03-05", and compute a `days` of -5 that nobody reads. Under the new lines the helper compares "2024-03-05" with "2024-03-10" and returns true. The Toast appears, and dateView and endDate keep whatever they held before.

The doctor-date case shows why mode 2 must not use the selected fields. Suppose the start is 10-03-2024 and the doctor date picked afterwards is 01-04-2024, so the selected fields now hold day 1, month index 3, year 2024. An end of 20-03-2024 is after the real start. A check on the selected fields would call it 12 days early and reject it. Comparing with startDate accepts it.

In the default branch, suppose ViewServiceActivity's fields hold day 15, month index 5, year 2024. A pick of day 3, month index 5 gives "3-6-2024" against "15-6-2024", which is refused. A pick of day 20 is stored as "2024-06-20" and shown as "20-06-2024". If those fields were never set they probably hold zeros, giving "0-1-0". The lenient parse turns that into a very early date, so every end is accepted, as happens today.

Mode 1 behaves the same as before. It blanks endDateText and restores its hint, but its lines do not clear the endDate string. After the start moves later, that field may still hold an older end while the view is blank. That is a separate matter and I leave it alone. A refused pick simply leaves things in that state.

Several comments become false and must be mended. The header says mode 2 reads back the selected fields. The mode 0 comment says the fields are saved for mode 2. The default branch says it follows the same steps as mode 2, and mode 2's "result is not used" remark disappears with its block. The header gains a sentence on the refusal and on what each branch compares against. Modes 0 and 1 still write the selected fields, since other code may read them.

A test should pin down several cases in mode 2. An end before startDate leaves dateView text and endDate unchanged. An end equal to startDate is stored. An empty or null startDate accepts any end. A doctor date picked after the start does not affect the check. For the default branch it should cover a date before the selected fields, and one after them stored as yyyy-MM-dd. A date pair one day apart across a daylight-saving change in the device time zone would confirm the strict comparison.

@@ -5,13 +5,18 @@
  * startDate (mode 1) or endDate (mode 2) on MugurthamEntryPage, or endDate on ViewServiceActivity
  * for any other mode. ServiceSubmitClickListener later sends these strings as doctor_date,
  * date_start and date_end. Modes 0 and 1 also save the raw day, month and year in the page's
- * selected fields, which mode 2 reads back.
+ * selected fields. An end date (mode 2 or any other mode) that falls before its start date is
+ * refused with a short on-screen message, and dateView and endDate keep whatever they held.
+ * Mode 2 compares against the page's startDate; other modes compare against
+ * ViewServiceActivity's selected fields. A start that is missing or does not parse lets any end
+ * date through, and an end on the start day itself is accepted.
  */
 package app.calendar.listeners;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,8 +66,8 @@
                     monthText = "0".concat(monthText);
                 }
                 MugurthamEntryPage mugurthamEntryPage = (MugurthamEntryPage) appCompatActivity;
-                // Saved for mode 2, which rebuilds the previous date from these three fields;
-                // whichever of mode 0 or mode 1 ran last decides what they hold.
+                // Saved as raw values; whichever of mode 0 or mode 1 ran last decides what they
+                // hold, so mode 2 checks the end date against startDate instead of these.
                 mugurthamEntryPage.selectedDay = dayOfMonth;
                 mugurthamEntryPage.selectedMonth = month;
                 mugurthamEntryPage.selectedYear = year;
@@ -110,28 +115,22 @@
                 if (monthText.length() == 1) {
                     monthText = "0".concat(monthText);
                 }
-                try {
-                    // Day difference from the previously picked date; the result is not used.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    // Parsing with dd-MM-yyyy also accepts unpadded numbers, so 5-3-year parses;
-                    // the previous date adds one to the stored zero-based month for the same
-                    // reason.
-                    Date date = simpleDateFormat.parse(dayOfMonth + "-" + (month + 1) + "-" + year);
-                    Date previousDate = simpleDateFormat.parse(((MugurthamEntryPage) appCompatActivity).selectedDay + "-" + (((MugurthamEntryPage) appCompatActivity).selectedMonth + 1) + "-" + ((MugurthamEntryPage) appCompatActivity).selectedYear);
-                    long time = date.getTime() - previousDate.getTime();
-                    long millisPerDay = 86400000;
-                    long days = time / millisPerDay;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                MugurthamEntryPage mugurthamEntryPage = (MugurthamEntryPage) appCompatActivity;
+                String endDate = "" + year + "-" + monthText + "-" + dayText;
+                // The end date is checked against the stored start date rather than the selected
+                // fields, because mode 0 may have overwritten those with the doctor date. Both
+                // strings are yyyy-MM-dd, so they parse with the same pattern.
+                if (endsBeforeStart(endDate, mugurthamEntryPage.startDate, "yyyy-MM-dd")) {
+                    // The previous end date, if any, stays shown and stored.
+                    showEndDateRejected();
+                    return;
                 }
-                // Any parse exception above is only printed, so the chosen date is still shown and
-                // stored here.
                 this.dateView.setText(dayText + "-" + monthText + "-" + year);
-                ((MugurthamEntryPage) appCompatActivity).endDate = "" + year + "-" + monthText + "-" + dayText;
+                mugurthamEntryPage.endDate = endDate;
                 return;
             }
             default: {
-                // Same steps as mode 2, except that the previous date comes from
+                // Same check as mode 2, except that the start date comes from
                 // ViewServiceActivity's own selected fields and the result goes to its endDate.
                 AppCompatActivity appCompatActivity = this.activity;
                 datePicker.getMaxDate();
@@ -143,21 +142,48 @@
                 if (monthText.length() == 1) {
                     monthText = "0".concat(monthText);
                 }
-                try {
-                    // Day difference from the previously picked date; the result is not used.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date = simpleDateFormat.parse(dayOfMonth + "-" + (month + 1) + "-" + year);
-                    Date previousDate = simpleDateFormat.parse(((ViewServiceActivity) appCompatActivity).selectedDay + "-" + (((ViewServiceActivity) appCompatActivity).selectedMonth + 1) + "-" + ((ViewServiceActivity) appCompatActivity).selectedYear);
-                    long time = date.getTime() - previousDate.getTime();
-                    long millisPerDay = 86400000;
-                    long days = time / millisPerDay;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ViewServiceActivity viewServiceActivity = (ViewServiceActivity) appCompatActivity;
+                // Parsing with dd-MM-yyyy also accepts unpadded numbers, so 5-3-year parses; the
+                // start date adds one to the stored zero-based month for the same reason.
+                String pickedDate = dayOfMonth + "-" + (month + 1) + "-" + year;
+                String startDate = viewServiceActivity.selectedDay + "-" + (viewServiceActivity.selectedMonth + 1) + "-" + viewServiceActivity.selectedYear;
+                if (endsBeforeStart(pickedDate, startDate, "dd-MM-yyyy")) {
+                    // The previous end date, if any, stays shown and stored.
+                    showEndDateRejected();
+                    return;
                 }
                 this.dateView.setText(dayText + "-" + monthText + "-" + year);
-                ((ViewServiceActivity) appCompatActivity).endDate = "" + year + "-" + monthText + "-" + dayText;
+                viewServiceActivity.endDate = "" + year + "-" + monthText + "-" + dayText;
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when endText lies strictly before startText, both read with the given pattern.
+     * A start that is missing or either text that does not parse counts as no conflict, so the end
+     * date is accepted. Date.before is used instead of dividing the millisecond difference by a
+     * day, which would round a 23-hour gap across a daylight-saving change to zero.
+     */
+    private static boolean endsBeforeStart(String endText, String startText, String pattern) {
+        if (startText == null || startText.length() == 0) {
+            return false;
+        }
+        try {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            Date end = dateFormat.parse(endText);
+            Date start = dateFormat.parse(startText);
+            return end.before(start);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the picked end date was not taken.
+     */
+    private void showEndDateRejected() {
+        Toast.makeText(this.activity, "End date cannot be before the start date", Toast.LENGTH_SHORT).show();
+    }
 }
